The full-screen preview fails silently. If it opens with no image path, or the image cannot be downloaded or decoded, the user gets an empty black screen with only the back button. Nothing says what went wrong. Errors raised while laying out the loaded image are also swallowed with a stack trace.

Separately, a drawable that reports no intrinsic size (-1) is fed straight into the sizing arithmetic, which can produce a nonsensical or negative image width.

Wanted: the user sees a short message whenever the preview cannot be shown, and odd image sizes degrade gracefully instead of producing broken layouts.

Today `initData` reads the `preViewImage` extra and, after a try/catch that only prints a stack trace, passes whatever it got to `ImageLoader.getImageUrl` and then to Glide. `getStringExtra` returns null when the extra is missing, and `start` happily accepts a null or empty `url`. So the activity can launch with nothing to load. In that case Glide is asked for a probably meaningless URL, nothing arrives, and the screen stays blank. There is no signal to the user, and the activity keeps running a request that cannot succeed.

The second gap is the Glide target. The anonymous `SimpleTarget<Drawable>` only overrides `onResourceReady`. Network errors, 404s and decode failures all end up in `onLoadFailed`, which the target inherits as a no-op. Because the request uses `skipMemoryCache(true)` and the images are wide panoramas (the fallback size is 4500 by 2436), a failed decode is a realistic outcome. An out-of-memory error during decoding happens on Glide's worker, not inside the outer `catch (OutOfMemoryError | Exception e)`. That outer catch therefore only covers failures while building the request, and the real load failures go nowhere.

Third, everything that goes wrong inside `onResourceReady` is caught by a catch that just calls `e.printStackTrace()`. If setting the drawable or the layout params throws, the user again sees nothing.

Fourth, the sizing code. `imageWidth` and `imageHeight` are overwritten unconditionally with `getIntrinsicWidth()` and `getIntrinsicHeight()`, inside a try/catch that can never fire because those getters do not throw. A drawable with no intrinsic size returns -1. Take a screen width of 1080, an intrinsic width of 300 and an intrinsic height of -1. The current arithmetic gives `layoutWidth = (int)(300f * (1080f / -1))`, which is -324000. That becomes the width of the `FrameLayout.LayoutParams`. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT probably measures as garbage, and the following `smoothScrollBy(layoutWidth / 2, 0)` scrolls by a large negative amount.

Take a drawable reporting -1 for both. The signs cancel to 1080 by 1080. That silently shows a square instead of the panorama. The defaults of 4500 by 2436 are declared exactly to serve as a known size, yet they are discarded every time.

My approach: one small private helper, `showPreviewError(String)`, routes every failure to the existing `showMessage`, which already shows the text through `ArmsUtils.snackbarText`. The helper skips the message when `isFinishing()` is true, so a failure that lands while the user is already leaving does not flash a snackbar over the next screen.

I prefer a helper to calling `showMessage` directly at each site. It keeps one policy for when a message makes sense, and it leaves `showMessage` itself untouched, since it is part of the view contract the presenter may call.

For the missing path, I check `imagePath == null || imagePath.trim().isEmpty()` right after reading the extra. In that case I show "No preview image to display" and return before starting Glide. I also reset `imagePath` to "" so the field never holds null, matching its declared initial value.

I considered finishing the activity at that point. I decided against it: the message may not stay visible once the activity closes. The user still has the back button, which keeps working because `onClick` is bound independently of `initData`. The null set inside the existing catch is only there so that a throwing `getIntent()` also lands in the same check.

For load failures, I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the target. It calls `super` first and then shows "Failed to load the preview image". `Drawable` and `Nullable` are already imported, so no new imports are needed.

The outer catch around the Glide call shows the same text after printing the trace. From the user's point of view, a request that could not even be built is the same failure. The catch inside `onResourceReady` shows "Unable to display the preview image". This distinguishes an image that arrived but could not be shown from one that never arrived.

For the sizing, I read the intrinsic dimensions into locals. I copy them into `imageWidth` and `imageHeight` only when both are greater than zero; otherwise the declared 4500 by 2436 remains in effect. I drop the dead try/catch around the getters. I adjust the field comment so it says these values are also the fallback, because after this change that is precisely their role.

For the earlier example of 300 by -1 at a screen width of 1080, the width becomes (int)(4500f * (1080f / 2436)), which is 1995, with a height of 1080, and the scroll goes to 997. That is the panorama shape the screen was designed for, not a negative width. For a normal bitmap of, say, 3000 by 1500, nothing changes: both values are positive, so the width is (int)(3000f * 0.72f), which is 2160.

I also guard the computed layout. If `layoutWidth` or `layoutHeight` comes out at zero or below, which can still happen if `DensityUtils.getScreenWidth` ever returns 0, I return before applying layout params or scrolling. The drawable has already been set on `ivScreen`, so the image still shows at its size from the layout XML instead of being forced to an invalid size. I show no message there, because the image is visible and a warning would be misleading.

Things I deliberately leave alone are the inner catch around `smoothScrollBy`, the defaults themselves, the extra key `preViewImage`, and the public signature of `start`. Callers keep passing the same URL string, and the generated binding still calls `onClick` and binds the same views. The Dagger `inject(PreViewActivity)` signature is untouched.

Tests should cover four behaviours. Launching with a null or blank extra shows the "no preview" message and starts no Glide request. A target receiving `onLoadFailed` shows the load-failure message. A drawable with intrinsic size -1 by -1, or 300 by -1, ends up with layout params of 1995 by 1080 at a screen width of 1080. And no message appears when the failure is delivered after `finish()` has been called.

@@ -49,7 +49,7 @@
     //预览图
     private String imagePath = "";
 
-    //真实图片尺寸
+    //真实图片尺寸，图片没有固有尺寸时作为兜底尺寸
     private int imageWidth = 4500;
     private int imageHeight = 2436;
 
@@ -73,6 +73,13 @@
             imagePath = getIntent().getStringExtra("preViewImage");
         } catch (Exception e) {
             e.printStackTrace();
+            imagePath = null;
+        }
+
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            imagePath = "";
+            showPreviewError("No preview image to display");
+            return;
         }
 
         screenHeight = DensityUtils.getScreenHeight(this);
@@ -91,16 +98,22 @@
 
                                 ivScreen.setImageDrawable(resource);
 
-                                try {
-                                    imageWidth = resource.getIntrinsicWidth();
-                                    imageHeight = resource.getIntrinsicHeight();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // drawables without an intrinsic size report -1, keep the fallback size then
+                                int intrinsicWidth = resource.getIntrinsicWidth();
+                                int intrinsicHeight = resource.getIntrinsicHeight();
+                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                    imageWidth = intrinsicWidth;
+                                    imageHeight = intrinsicHeight;
                                 }
 
                                 // scale the image to a height of screenWidth, keeping its aspect ratio
                                 layoutWidth = (int) ((float) imageWidth * ((float) screenWidth / imageHeight));
                                 layoutHeight = screenWidth;
+
+                                if (layoutWidth <= 0 || layoutHeight <= 0) {
+                                    // no usable size, keep the image with the layout from the xml
+                                    return;
+                                }
 
                                 FrameLayout.LayoutParams frameLayoutParams
                                         = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -123,12 +136,20 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showPreviewError("Unable to display the preview image");
                             }
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showPreviewError("Failed to load the preview image");
                         }
                     });
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
+            showPreviewError("Failed to load the preview image");
         }
 
     }
@@ -157,6 +178,13 @@
 
     }
 
+    private void showPreviewError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         checkNotNull(message);
